The login screen is only tested with a "jump" extra of "shopcar", so the fallback it uses when no extra arrives is never checked for a plain login. Only registration covers the "my" fallback and the screen closing. A half-filled form (username without password) is also never tried. Add coverage for a direct login without the extra, including that refusal, and keep the header description accurate.

The first test builds LoginActivity from an intent carrying "jump" = "shopcar" and checks that the MainActivity intent comes back with "hasLog" = "shopcar". The second test builds the activity with no intent extras, registers, and then checks the automatic login: "hasLog" is "my" and `login.isFinishing()` is true. So the no-extra path is exercised only after registration. A plain username-and-password login without the extra could send the wrong "hasLog" or stay open, and nothing would catch it. The empty-field refusal is also checked only with both fields empty. A form with a username typed and the password left blank is never tried, though the toast text "用户名或密码为空" says either field being empty should be refused.

I want a third test rather than more steps inside the first one. The first test already depends on the "shopcar" extra for its "hasLog" check and ends with a simulated restart. Mixing a second activity instance into it would blur what each assertion is about. A separate test builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the same way the registration test does, so the two no-extra paths can be compared directly.

The new test types only "13800138000" into the username field and clicks `login_btn`. It expects the same immediate toast as the all-empty case, read with `toast()` without waiting, since the first test's comment says the empty check happens before any request. Right after that it asserts `MyApplication.flagLogin` is still 0. That relies on the base class resetting the static session between tests, which the first test's assertion of 0 after a wrong password probably depends on as well. The test then types "abc12345", the password the first test proves is correct for that account, and waits for `flagLogin == 1`. It checks `mAccount`, the MainActivity component, "hasLog" = "my", and that the login screen is finishing.

For example, under the present tests a login with username "13800138000", empty password and no "jump" extra is simply untested. With the new test it must produce the toast "用户名或密码为空" and leave `flagLogin` at 0. The same account with "abc12345" and no extra must produce an intent whose "hasLog" is "my", not null and not "shopcar", and must leave `isFinishing()` true. A test should pin down these three outcomes: the refusal toast, the "my" fallback and the closed screen. It does not repeat the SharedUtil and restart checks, which the first test already owns.

The header comment describes the tests one by one ("The first test… The second test…"), so it would silently go stale. I extend it with a sentence about the third test and reflow the rest of that paragraph. No helper or base-class member changes. The test uses only `type`, `click`, `toast`, `waitFor` and `nextStarted` exactly as they are already called, and `assertTrue` is already imported.

@@ -2,9 +2,10 @@
  * Drives the login screen through Robolectric and checks both the on-screen toasts and the static
  * session fields in MyApplication and SharedUtil. The first test logs in and then rebuilds the app
  * to prove the session is read back. The second test registers from the login screen's register
- * tab and then expects an automatic login. Each step waits on async results with waitFor or
- * waitForToast before asserting, because the calls behind the buttons do not finish within the
- * click.
+ * tab and then expects an automatic login. The third test logs in without a "jump" extra and
+ * expects the "my" fallback and a closed login screen. Each step waits on async results with
+ * waitFor or waitForToast before asserting, because the calls behind the buttons do not finish
+ * within the click.
  */
 package com.galrotix.cn.TieJian.account;
 
@@ -117,4 +118,25 @@
         assertEquals("my", next.getStringExtra("hasLog"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginWithoutAJumpExtraSendsMyAndClosesTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A username without a password is refused at once, just like two empty fields.
+        type(login, R.id.et_username_login, "13800138000");
+        click(login, R.id.login_btn);
+        assertEquals("用户名或密码为空", toast());
+        assertEquals(0, MyApplication.flagLogin);
+
+        type(login, R.id.et_password_login, "abc12345");
+        click(login, R.id.login_btn);
+        waitFor(() -> MyApplication.flagLogin == 1);
+        assertEquals("13800138000", MyApplication.mAccount);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no "jump" extra a plain login falls back to "my", as the login after registration
+        // does, and closes the login screen.
+        assertEquals("my", next.getStringExtra("hasLog"));
+        assertTrue(login.isFinishing());
+    }
 }
